The Mine tab tests for feedback, password and contact backup pass on too little. A password mismatch is only shown to raise a message, not to leave the old password working. The refused feedback is never checked for a stray record in the server's store. Contact backup is tried with a single contact, so one that loses or doubles entries would still pass. Please have these tests confirm what a refusal leaves untouched, that a password change affects only its own user, and that every backed-up contact returns once. Keep all existing checks.

The three screens in question all write something to the server, and their tests mostly listen for a message. A message tells me what the user reads, not what has been stored. I want each test to end by looking at the state the action leaves, because that is where a wrong write does its harm.

The password test is the clearest case. It enters 123456 as the old password, 654321 as the new one and 654320 as the repeat, submits, and waits for the mismatch toast. It then corrects the repeat to 654321 on the same form and submits again. Both login checks come after that second submission, so the state right after the refusal is never examined.

Suppose the screen showed the mismatch toast and still sent 654321 to the server. Under the present lines the first toast arrives and the test moves on. A server that then refused the second attempt would probably fail the wait for the success toast, but one that accepted it would let everything pass. The fault depends on luck to be seen.

I therefore want a separate test that stops after the mismatch. It signs in as zhangsan, submits the same three values, waits for the toast, and asks the server directly. Login with 123456 must give getSuccess 0, and logins with 654321 and 654320 must each give 1. With the faulty screen above, the first login that follows a stored 654321 contradicts this, and the test fails.

I prefer a new test to putting login calls between the two submissions of the existing one. A login is a request of its own, and I would have to check whether it disturbs the session the form relies on. Keeping the existing flow uninterrupted also preserves something useful in it: only the repeat field is corrected, so the test still shows that the form keeps the old and new passwords after a refusal.

Both tests need the same filling of three fields and a press on submit, so that goes into submitPasswords. The correction step does not use it, precisely because refilling every field would hide a form that clears itself. The pair of login checks becomes assertOnlyPassword, which takes the valid password and the refused one. I leave it an instance method, since it uses md5 from the base class and I do not want to assume that is static.

After the successful change I also sign in as admin with 123456. Setup signs admin in with that same password, and zhangsan starts with it too. A change applied to every account that shares the old password would satisfy both present login checks for zhangsan. With the extra check, admin's login with 654321 would return 0 where 1 is expected, and the test would say so.

For feedback, the present test sees the refusal text in the title frame, types a title, submits again, and counts one record titled 建议. Nothing looks for a record with an empty title. If the first press had also sent the form, the store would hold one record under an empty title and one under 建议; the present count for 建议 is still 1, so the test passes.

I count records with an empty title and expect 0. I place that count after the success toast and not straight after the refusal, because a stray request would run in the background and an immediate look could beat it. By the time the second submission has been answered, an earlier one has most likely landed. This is not a strict guarantee, but it is the better of the two moments.

Two smaller checks sit before the second press. The content field must still read 希望增加夜间模式, since a refusal over a missing title should not cost the user the text already typed. The store must also hold no record titled 建议 yet, which makes the later count of 1 clearly the work of this press and not of anything already there.

The contact test saves one row, backs it up, empties the table, restores, and reads the name at position 0. With one row, a backup that sends only the first contact looks perfect. A restore that inserts each contact twice also passes, because position 0 still reads 张三 and nobody asks how many rows there are.

I use three contacts: 2 is 张三, 3 is 李四, and 5 is 张三 again. The repeated name matters, because contacts are distinguished by USER_ID and a merge by name would lose one. If only the first came back, the result would be a map holding 2 alone against an expected map of three, and the comparison fails. A doubled row is caught while the map is built, as namesById refuses a USER_ID it has already seen.

Comparing by id instead of by position is deliberate. With several rows, the order of queryAll becomes a question this test has no business deciding; it may well sort by name. I still assert that contact 2 reads 张三, so the present check survives in a form that does not lean on order. I also assert that the table is empty after clearing, since otherwise rows left over locally could pass for restored ones.

One weakness stays in the mismatch test: its login checks follow the toast at once, so a very slow stray request might slip past them. Waiting a fixed time would slow every run for little gain, and I leave it so. I considered backing up twice or sending two feedbacks in one test, but the same toast text would appear twice, and waiting for it a second time might be satisfied by the first. The comment at the top of the class should mention the wider checks, as it describes what each test looks at.

@@ -3,9 +3,10 @@
  * from the seed file before each test, so records written by one test do not reach the next. Each
  * test builds an activity, works it through views, menu items or delivered results, and polls with
  * waitFor until background work shows up on screen. It then checks text, started intents, toasts
- * or the server's store. Setup also points external storage at the directory FileHelper already
- * uses and removes any saved head photo, so each test starts signed in as admin with no local
- * photo.
+ * or the server's store. The feedback, password and contact backup tests also check what a
+ * refusal must leave alone and that nothing is lost, doubled or changed for another user. Setup
+ * also points external storage at the directory FileHelper already uses and removes any saved
+ * head photo, so each test starts signed in as admin with no local photo.
  */
 package com.bribetor.androidnma.activity.mine;
 
@@ -92,6 +93,47 @@
 		};
 	}
 
+	/** Fills all three fields of the password form and presses submit. */
+	private static void submitPasswords(Activity change, String oldOne, String newOne, String repeat) {
+		((EditText) change.findViewById(R.id.mine_change_password_old_et)).setText(oldOne);
+		((EditText) change.findViewById(R.id.mine_change_password_new_et)).setText(newOne);
+		((EditText) change.findViewById(R.id.mine_change_password_repeat_et)).setText(repeat);
+		change.findViewById(R.id.mine_change_password_submit_btn).performClick();
+	}
+
+	/**
+	 * Asks the server itself which password is in force: a login answers 0 when it succeeds and 1
+	 * when it is refused.
+	 */
+	private void assertOnlyPassword(String user, String valid, String refused) throws Exception {
+		assertEquals(user + " must not sign in with " + refused, 1,
+				new SysClient().login(user, md5(refused)).getSuccess());
+		assertEquals(user + " must sign in with " + valid, 0,
+				new SysClient().login(user, md5(valid)).getSuccess());
+	}
+
+	/** One row of the local contacts table. */
+	private static Map<String, String> contact(String id, String name) {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put("USER_ID", id);
+		row.put("USER_NAME", name);
+		return row;
+	}
+
+	/**
+	 * Maps each contact's USER_ID to its name, so two lists can be compared whatever their order.
+	 * A contact listed twice fails here, since the map alone would hide it.
+	 */
+	private static Map<String, String> namesById(List<? extends Map<String, String>> contacts) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Map<String, String> row : contacts) {
+			String id = row.get("USER_ID");
+			assertFalse("contact " + id + " is listed twice", names.containsKey(id));
+			names.put(id, row.get("USER_NAME"));
+		}
+		return names;
+	}
+
 	/**
 	 * Builds the profile screen, then waits until the post field has text, which is the sign that
 	 * the user's details have arrived and been bound.
@@ -193,11 +235,20 @@
 		// rather than being sent.
 		assertEquals("请您输入反馈标题!", ((TextView) titleFrame.getChildAt(1)).getText().toString());
 
+		// The refusal must not cost the user the text already typed.
+		assertEquals("希望增加夜间模式", ((EditText) feedback.findViewById(R.id.mine_feedback_content_et)).getText()
+				.toString());
+		// No record has the title yet, so the one counted below comes from the second click.
+		assertEquals(0, server.store().findAll(MineEndpoints.FEEDBACK, "ADVICE_TITLE", "建议").size());
+
 		((EditText) feedback.findViewById(R.id.mine_feedback_title_et)).setText("建议");
 		feedback.findViewById(R.id.mine_feedback_submit_btn).performClick();
 		waitForToast("意见反馈成功!");
 		// The second click, with a title, stores exactly one feedback record under that title.
 		assertEquals(1, server.store().findAll(MineEndpoints.FEEDBACK, "ADVICE_TITLE", "建议").size());
+		// Looked up only now, so that a request wrongly sent by the refused click has had time to
+		// reach the store.
+		assertEquals(0, server.store().findAll(MineEndpoints.FEEDBACK, "ADVICE_TITLE", "").size());
 	}
 
 	@Test
@@ -220,18 +271,30 @@
 		signIn("zhangsan", "123456");
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent()).setup()
 				.get();
-		((EditText) change.findViewById(R.id.mine_change_password_old_et)).setText("123456");
-		((EditText) change.findViewById(R.id.mine_change_password_new_et)).setText("654321");
-		((EditText) change.findViewById(R.id.mine_change_password_repeat_et)).setText("654320");
-		change.findViewById(R.id.mine_change_password_submit_btn).performClick();
+		submitPasswords(change, "123456", "654321", "654320");
 		// A repeat that differs from the new password must only produce a toast.
 		waitForToast("两次输入的新密码不一致!");
 
 		((EditText) change.findViewById(R.id.mine_change_password_repeat_et)).setText("654321");
 		change.findViewById(R.id.mine_change_password_submit_btn).performClick();
 		waitForToast("密码修改成功");
-		assertEquals(1, new SysClient().login("zhangsan", md5("123456")).getSuccess());
-		assertEquals(0, new SysClient().login("zhangsan", md5("654321")).getSuccess());
+		assertOnlyPassword("zhangsan", "654321", "123456");
+		// admin had the same password as zhangsan and must keep it.
+		assertOnlyPassword("admin", "123456", "654321");
+	}
+
+	@Test
+	public void passwordMismatchLeavesTheOldOneInForce() throws Exception {
+		signIn("zhangsan", "123456");
+		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent()).setup()
+				.get();
+		submitPasswords(change, "123456", "654321", "654320");
+		waitForToast("两次输入的新密码不一致!");
+		// The form stays open for a correction.
+		assertFalse(change.isFinishing());
+		// Neither of the two differing entries may have become the password.
+		assertOnlyPassword("zhangsan", "123456", "654321");
+		assertOnlyPassword("zhangsan", "123456", "654320");
 	}
 
 	@Test
@@ -242,20 +305,24 @@
 		ContactDbHelper db = new ContactDbHelper(backup);
 		db.open();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		Map<String, String> row = new LinkedHashMap<String, String>();
-		row.put("USER_ID", "2");
-		row.put("USER_NAME", "张三");
-		rows.add(row);
+		// Two contacts share a name, so only their USER_ID tells them apart.
+		rows.add(contact("2", "张三"));
+		rows.add(contact("3", "李四"));
+		rows.add(contact("5", "张三"));
 		db.replaceAll(rows);
 		backup.findViewById(R.id.mine_cloud_backup_upload_btn).performClick();
 		waitForToast("通讯录备份成功");
 
-		// Empties the local table before restoring, so the row checked afterwards can only have
+		// Empties the local table before restoring, so the rows checked afterwards can only have
 		// come from the server's backup.
 		db.replaceAll(new ArrayList<Map<String, String>>());
+		assertEquals(0, db.queryAll().size());
 		backup.findViewById(R.id.mine_cloud_backup_download_btn).performClick();
 		waitForToast("通讯录恢复成功");
-		assertEquals("张三", db.queryAll().get(0).get("USER_NAME"));
+		Map<String, String> restored = namesById(db.queryAll());
+		assertEquals("张三", restored.get("2"));
+		// Every contact is back under its own id, and no other has joined them.
+		assertEquals(namesById(rows), restored);
 	}
 
 	@Test
